A vote reply carries the number of people expected to take part, the number who voted and the number who waived, but nothing says how these relate. A screen wanting turnout must do the sums itself, and the example reply (0 expected, 5 votes) makes naive division fail.

The reply data should offer how many people responded, how many have not, and whole percentages for turnout, votes and waivers. Show 0 only when nobody is counted and 100 only when everybody is. When the counts contradict each other, the absent figure and percentages must be recognisably unknown. Existing values must stay unchanged.

DataBean is at present a plain holder for three counts. voteParticipationUserNum is, by its trailing comment, the total number of people who should take part. allNormalVoteUserNum and allWaiverUserNum are the people who cast a vote and the people who waived. Each has a getter that returns the stored number, and that is all the class says about them.

The three numbers only become interesting together. Someone looking at who took part in a vote naturally asks how many have answered, how many are still missing and what share that makes. None of that can be asked today, so any screen that wants it has to fetch the counts and do the arithmetic in its own code.

That arithmetic has a trap, and the example reply documented in the class already contains it. It gives voteParticipationUserNum as 0 while allNormalVoteUserNum is 5. A caller writing the obvious integer division of 5 times 100 by 0 gets an ArithmeticException, and one that subtracts to find the absent people gets minus 5. Whatever the reason for such a reply, the class records it as a possible shape, so the code has to expect it.

I put the calculation on DataBean rather than in a screen. The presenter hands the data object straight to the view once status is true, so the view already holds everything needed. The class that owns the counts is also the one place where the rule for contradictory numbers can be written once.

The first decision is what counts as responding. The lists and counts separate normal voters from waivers, and both groups have made a choice, so getRespondedUserNum adds the two. It needs no expected total and therefore always has an answer: for the example reply it is 5 plus 0, which is 5.

The second decision is when a turnout exists at all. isTurnoutKnown requires an expected total above zero and a responded number no larger than that total. Testing only for zero would stop the division error but would still allow 6 responses out of 4 expected to come out as 150 percent. A total smaller than the responses is just as unusable as a missing one, so both cases get the same treatment.

For the unknown case I considered returning 0 or capping at 100. Either would look like a real result on screen, and 0 percent beside five named voters would be plainly wrong. A negative number can never be a valid count or percentage here, so TURNOUT_UNKNOWN is minus 1, and callers can compare with it or ask isTurnoutKnown first. Throwing would be harsher than a display figure deserves.

Rounding needs care at both ends. Take 200 expected, 198 votes and 1 waiver. Today the getters give back 200, 198 and 1 and nothing more. With the new methods, 199 people have responded and 1 is absent. The exact turnout is 99.5 percent, which ordinary rounding turns into 100, claiming that everyone has answered while one person is still missing.

So toPercent returns 0 only for a count of zero or less and 100 only when the count equals the expected total, and it holds everything between to the range 1 to 99. In that example turnout is 99, the vote share is 99 and the waiver share, exactly 0.5, rounds to 1. Likewise a single response among 300 expected shows 1 and not 0. Always rounding down would protect the top end but would make that lone response vanish.

The price is that the vote and waiver percentages need not add up to the turnout percentage. With 8 expected, 1 vote and 1 waiver, each share is 12.5 percent and rounds to 13, while turnout is exactly 25. Forcing the parts to agree would mean bending one of them arbitrarily, so I state it in the comment on getTurnoutPercent and leave each figure correct by itself.

The list sizes stay out of all this. The comment beside the count fields already notes that the example has a count of 5 with one entry in normalVoteUser, and the call that fetches the reply takes a page map, so a list probably holds just one page. Working from sizes would understate turnout, and it would also bring in lists that may be null. The top comment should say that the figures rest on the counts alone.

Nothing is stored for the new figures. They are computed on each call from the current counts, so a setter called later is reflected at once and there is no extra state to refresh. The arithmetic is trivial, so recomputing costs nothing worth avoiding. The existing fields, getters and setters keep their names and results, and the code that reads status, info and data compiles as before.

One point still has to be checked: how the reply is converted. A converter that reads into fields, which is probably what is used given the public fields on the outer class, ignores the new methods and the static constant. One that writes objects out through their getters would include the derived figures, but this is a reply that the app receives, so that is unlikely to matter.

A test should pin down the contradictory cases first: 0 expected with 5 votes gives 5 responded, an unknown turnout and minus 1 for the absent number and all three percentages, and 4 expected with 6 responses behaves alike. Then it should cover 200 with 198 and 1, a single response in 300, nobody in 10 giving 0 percent and 10 absent, and everybody in 10 giving 100 percent and none absent. The case of 8 with 1 and 1 is worth keeping too, since it records that 13, 13 and 25 are intended.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply about who took part in a vote: a boolean status, an info string, and one DataBean.
  * The DataBean has three counts and two lists of VoteUser, one for normal voters and one for
- * waivers. The counts and the lists are stored separately and nothing keeps them in step. Unlike
+ * waivers. The counts and the lists are stored separately and nothing keeps them in step. The
+ * turnout figures are worked out from the three counts alone and are not part of the reply. Unlike
  * VoteInfoBean, none of these classes implement Serializable.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
@@ -23,6 +24,11 @@
 
     public static class DataBean {
         /**
+         * Stands for a turnout figure that the counts cannot give. See isTurnoutKnown.
+         */
+        public static final int TURNOUT_UNKNOWN = -1;
+
+        /**
          * voteParticipationUserNum : 0
          * normalVoteUser : [{"realName":"Test","userPhoto":"","ctime":"2019-01-19 15:08:16","userName":"10000000000","userId":1,"status":1}]
          * allWaiverUserNum : 0
@@ -30,6 +36,8 @@
          * waiverUser : []
          */
 
+        // Everyone expected to take part. It can be smaller than the number of votes, as in the
+        // example reply above, so check isTurnoutKnown before dividing by it.
         private int voteParticipationUserNum; //应参加总人数
         /**
          * allWaiverUserNum and allNormalVoteUserNum are taken as given, not derived from list
@@ -49,6 +57,26 @@
             return voteParticipationUserNum;
         }
 
+        /**
+         * True when the counts fit together: somebody is expected to take part, and no more people
+         * have responded than are expected. Otherwise the absent number and the percentages are
+         * all TURNOUT_UNKNOWN.
+         */
+        public boolean isTurnoutKnown() {
+            return voteParticipationUserNum > 0
+                    && getRespondedUserNum() <= voteParticipationUserNum;
+        }
+
+        /**
+         * Number of expected people who have neither voted nor waived, or TURNOUT_UNKNOWN.
+         */
+        public int getAbsentUserNum() {
+            if (!isTurnoutKnown()) {
+                return TURNOUT_UNKNOWN;
+            }
+            return voteParticipationUserNum - getRespondedUserNum();
+        }
+
         public void setNormalVoteUser(List<VoteUser> normalVoteUser) {
             this.normalVoteUser = normalVoteUser;
         }
@@ -68,6 +96,13 @@
             return allWaiverUserNum;
         }
 
+        /**
+         * Share of the expected people who waived, from 0 to 100, or TURNOUT_UNKNOWN.
+         */
+        public int getWaiverPercent() {
+            return toPercent(allWaiverUserNum);
+        }
+
         public void setAllNormalVoteUserNum(int allNormalVoteUserNum) {
             this.allNormalVoteUserNum = allNormalVoteUserNum;
         }
@@ -76,12 +111,54 @@
             return allNormalVoteUserNum;
         }
 
+        /**
+         * Share of the expected people who cast a vote, from 0 to 100, or TURNOUT_UNKNOWN.
+         */
+        public int getNormalVotePercent() {
+            return toPercent(allNormalVoteUserNum);
+        }
+
         public void setWaiverUser(List<VoteUser> waiverUser) {
             this.waiverUser = waiverUser;
         }
 
         public List<VoteUser> getWaiverUser() {
             return waiverUser;
+        }
+
+        /**
+         * Number of people who have voted or waived. It comes from the counts, not from the list
+         * sizes, and does not depend on isTurnoutKnown.
+         */
+        public int getRespondedUserNum() {
+            return allNormalVoteUserNum + allWaiverUserNum;
+        }
+
+        /**
+         * Share of the expected people who have voted or waived, from 0 to 100, or
+         * TURNOUT_UNKNOWN. Each percentage is rounded by itself, so getNormalVotePercent and
+         * getWaiverPercent need not add up to this one.
+         */
+        public int getTurnoutPercent() {
+            return toPercent(getRespondedUserNum());
+        }
+
+        /**
+         * Rounds to a whole percentage of the expected people. 0 is kept for nobody and 100 for
+         * everybody; anything in between stays within 1 to 99.
+         */
+        private int toPercent(int userNum) {
+            if (!isTurnoutKnown()) {
+                return TURNOUT_UNKNOWN;
+            }
+            if (userNum <= 0) {
+                return 0;
+            }
+            if (userNum == voteParticipationUserNum) {
+                return 100;
+            }
+            int percent = (int) Math.round(userNum * 100.0 / voteParticipationUserNum);
+            return Math.max(1, Math.min(99, percent));
         }
 
         /**
